Tasks of equal priority do not reliably come out of the pool's queue first in, first out. Wrapped tasks are ordered only by a commit time in milliseconds, so tasks submitted within the same millisecond tie, and the queue's heap does not keep ties in arrival order. Runnables handed straight to execute have no commit time at all and count as 0, so they jump ahead of every earlier submitted task of the same priority. Within one priority, waiting tasks should run strictly in the order they entered the queue, however they were handed to the pool.

The work queue is a PriorityBlockingQueue driven by PriorityComparator. The comparator first compares priorities, negated so that the larger priority sorts first. On a tie it falls back to getCommitTimeMs for FairPriorityFutureTask instances and to 0 for anything else. The comment above that tie-break says "offered first means higher priority", but the commit time cannot deliver that.

There are two reasons. First, newTaskFor stamps System.currentTimeMillis(), so a burst of submissions gets identical stamps and compare returns 0. PriorityBlockingQueue is a binary heap and is not stable. Take a single-thread pool whose worker is busy, with A, B and C queued at priority 0 and all stamped 1000. Polling A moves C to the root. C compared with B gives 0, and the sift-down only moves on a strictly smaller child, so C stays put and runs before B. Second, a plain Runnable passed to execute is never wrapped, so its tie-break value is 0. It sorts ahead of a wrapped task stamped 1000 even when it arrived later. Several such Runnables all tie at 0 and come out in arbitrary order.

The fix needs a key that really reflects arrival. The natural one is a sequence number taken when the element is offered. PriorityTaskQueue already overrides offer, poll, take and poll with a timeout as plain pass-throughs, which is exactly where arrival and departure can be recorded. The comparator is the only thing the heap consults, so I put the bookkeeping on PriorityComparator itself. It holds a map from queued task to its sequence and a count of queued copies. register, release and the lookup are all synchronized on the comparator. The queue takes a PriorityComparator in its constructor, and E is bounded by Runnable so register accepts the elements. createQueue keeps calling new PriorityComparator(), so it stays unchanged.

I considered other options the code suggests. Making the millisecond stamp strictly increasing would fix ties for wrapped tasks but would make getCommitTimeMs lie about time, and it does nothing for unwrapped Runnables. Wrapping everything in execute would change how exceptions from raw Runnables surface, and it would change what getQueue and shutdownNow hand back. An offer sequence fixes both cases without touching what callers see. Commit time then no longer takes part in ordering, because keeping it as the first tie-break would keep the raw-Runnable problem alive.

Ordering matters inside offer. Sifting the new element into the heap already calls compare on it, so its sequence must be registered before super.offer runs. If super.offer fails, the finally block releases the entry again. On the way out, poll, take and the timed poll release the element after super returns. By then it is out of the heap, and every element still being compared remains registered. remove(Object) releases only when super reports a removal. The executor uses it for its own remove and for rejection after shutdown. The lock order is always the queue lock first and then the comparator monitor inside compare. register and release run outside the queue lock, so the two cannot deadlock.

The same Runnable instance can be executed twice while an earlier copy is still waiting. That is why each entry carries a count: the second offer bumps the count and shares the first sequence. The key of an element already in the heap must never change, or the heap invariant breaks. Dropping the entry while a copy is still queued would do exactly that, so the count protects it. A lookup with no entry returns Long.MAX_VALUE. Queued elements are always registered, so this only guards against elements that never went through offer. release of null, from a poll that timed out, finds no entry and does nothing.

Elements can also leave without passing through these methods. purge removes cancelled tasks through the iterator, and shutdownNow drains with drainTo. Instead of overriding every path, I keep the map as a WeakHashMap. A task that leaves that way keeps its entry only while something else still references it, and the queue itself always references what it holds, so an entry never disappears under a queued element. WeakHashMap matches by equals, the same way PriorityBlockingQueue.remove does, and it mutates on reads. That is one more reason every access is synchronized.

With the new lines, A, B and C get sequences 0, 1 and 2. After A is polled, C at the root is compared with B, giving Long.compare(2, 1) = 1. B moves up and runs next, then C. A wrapped task W offered before a raw Runnable R of the same priority gets sequence 0 against 1, so W runs first, where the old lines ran R first.

The file's header comment promises "earliest commit first" and needs to say offer order instead. It also needs to say that unwrapped Runnables follow the same rule. The queue's doc comment, which claims every override only calls the superclass, becomes false and is rewritten. Two imports, Map and WeakHashMap, are needed.

A test in PriorityThreadPoolTest should block the single worker, then submit a tight loop of equal-priority tasks and also execute a plain Runnable between them. After releasing the worker it should assert that the recorded run order matches submission order exactly. A second case should check that a higher priority still overtakes everything queued before it.

@@ -1,15 +1,18 @@
 /*
  * Thread pool whose work queue is a PriorityBlockingQueue ordered by PriorityComparator, so
- * waiting tasks are taken highest priority first and, within a priority, earliest commit first.
- * newTaskFor wraps submitted Callables and Runnables in FairPriorityFutureTask. Each wrapper is
- * stamped with the current time, and with the submitted object's priority when it is Prioritized
- * or 0 otherwise. Runnables given straight to execute enter the queue unwrapped.
+ * waiting tasks are taken highest priority first and, within a priority, in the order they were
+ * offered to the queue. newTaskFor wraps submitted Callables and Runnables in FairPriorityFutureTask.
+ * Each wrapper is stamped with the current time, and with the submitted object's priority when it is
+ * Prioritized or 0 otherwise. Runnables given straight to execute enter the queue unwrapped and are
+ * ordered the same way.
  */
 package app.priority.exec;
 
 import app.priority.Prioritized;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -52,6 +55,34 @@
     }
 
     private static final class PriorityComparator implements Comparator<Runnable> {
+        /**
+         * Offer sequence and number of queued copies of each queued task. Weak keys let tasks that
+         * leave the queue another way, such as a purge, be dropped once nothing else holds them.
+         */
+        private final Map<Runnable, long[]> sequences = new WeakHashMap<>();
+        private long nextSequence;
+
+        synchronized void register(Runnable r) {
+            long[] entry = sequences.get(r);
+            if (entry == null) {
+                sequences.put(r, new long[]{nextSequence++, 1});
+            } else {
+                entry[1]++;
+            }
+        }
+
+        synchronized void release(Object r) {
+            long[] entry = sequences.get(r);
+            if (entry != null && --entry[1] == 0) {
+                sequences.remove(r);
+            }
+        }
+
+        private synchronized long sequenceOf(Runnable r) {
+            long[] entry = sequences.get(r);
+            return entry == null ? Long.MAX_VALUE : entry[0];
+        }
+
         @Override
         public int compare(Runnable o1, Runnable o2) {
             int p1 = o1 instanceof Prioritized ? ((Prioritized) o1).priority() : 0;
@@ -66,43 +97,65 @@
             }
 
             //Queue semantics. offered first means higher priority.
-            long t1 = o1 instanceof FairPriorityFutureTask ? ((FairPriorityFutureTask<?>) o1).getCommitTimeMs() : 0;
-            long t2 = o2 instanceof FairPriorityFutureTask ? ((FairPriorityFutureTask<?>) o2).getCommitTimeMs() : 0;
-
-            return Long.compare(t1, t2);
+            return Long.compare(sequenceOf(o1), sequenceOf(o2));
         }
     }
 
     /**
-     * Each override only calls the superclass and returns its result, so ordering and blocking
-     * behave as in PriorityBlockingQueue.
+     * Registers each element's offer sequence with the comparator before it enters the heap and
+     * releases it once the element leaves, so equal priorities come out in the order offered.
      */
-    private static final class PriorityTaskQueue<E> extends PriorityBlockingQueue<E> {
-        public PriorityTaskQueue(int initialCapacity, Comparator<? super E> comparator) {
+    private static final class PriorityTaskQueue<E extends Runnable> extends PriorityBlockingQueue<E> {
+        private final PriorityComparator order;
+
+        public PriorityTaskQueue(int initialCapacity, PriorityComparator comparator) {
             super(initialCapacity, comparator);
+            this.order = comparator;
         }
 
         @Override
         public boolean offer(E e) {
-            return super.offer(e);
+            // Sifting e into the heap already compares its sequence, so it must be known first.
+            order.register(e);
+            boolean offered = false;
+            try {
+                offered = super.offer(e);
+                return offered;
+            } finally {
+                if (!offered) {
+                    order.release(e);
+                }
+            }
         }
 
         @Override
         public E poll() {
             E poll = super.poll();
+            order.release(poll);
             return poll;
         }
 
         @Override
         public E take() throws InterruptedException {
             E take = super.take();
+            order.release(take);
             return take;
         }
 
         @Override
         public E poll(long timeout, TimeUnit unit) throws InterruptedException {
             E poll = super.poll(timeout, unit);
+            order.release(poll);
             return poll;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean removed = super.remove(o);
+            if (removed) {
+                order.release(o);
+            }
+            return removed;
         }
     }
 }
